The home page can open the same screen more than once for a single request. Each navigation method starts its activity unconditionally, so a quick double tap on a card, or a repeated redirect path, can stack two copies and the user has to press back twice. Home also reads the start intent's notification extras again whenever it is recreated, for example after a rotation. We want an identical request ignored while its screen is still opening, and notification extras not processed again on recreation. Different requests, later repeats and the extras sent must work as they do now.

Every navigation method on the home activity except `handleAlertRedirectPath` follows the same pattern today: it builds an `Intent` for a fixed activity class, puts any extras and calls `startActivity`. Nothing remembers that a start is already under way. `startActivity` returns immediately, and home stays on screen for a moment before the new activity covers it. A second tap in that interval runs the same method again and starts the same activity a second time.

With illustrative values, two quick calls of `openAlerts("pest", "12", "77", "HOME")` currently produce two `startActivity` calls for `AlertsActivity` with identical extras. Unless the manifest gives that activity a launch mode such as `singleTop`, which still has to be checked, the user ends up with two copies on the back stack. After the change the first call starts the activity and the second returns without doing anything.

The second source of repetition is `onCreate`. It calls `readNotificationIntent(intent)` whether or not `savedInstanceState` is null. A rotation recreates the activity with the same intent, so the same notification extras are processed again, and the user is probably routed to the notification's screen a second time. Reading the extras only when `savedInstanceState` is null restricts this to a real first start.

For the taps, the obvious guard is to ignore navigation unless the lifecycle is `RESUMED`. I reject it because navigation does not come only from taps. The collectors also call `openDeviceSubscription`, `openAddPlotForSubscription` and `handleAlertRedirectPath`, and they run from `STARTED`, which comes before `RESUMED`. A notification that arrives with the start of the activity would then be dropped silently, which is worse than a duplicate screen.

A time-based debounce is the other common choice. It needs an arbitrary interval: too short fails on a slow device, and too long ignores a deliberate second visit. The lifecycle already tells me when home is in front again, so I keep the request that is being opened and forget it when home starts or resumes.

The guard has to compare whole requests and not only target classes. `DeviceActivity` is opened with `PLAN_TYPE` from one method and with `device_subscription_id` from another, and `GyanActivity` has two modes selected by `TYPE`. Comparing intents does not help either, because `Intent.filterEquals` ignores extras. I therefore describe a request as a data class that holds the activity class and a map of extras, so Kotlin's generated equality compares everything that is sent.

That comparison keeps the guard narrow. `openWeather("12")` followed at once by `openWeather("15")` still starts both screens, as it does now, because the extras differ. `openWeather("12")` called twice in a row starts one. I do not want to block every second navigation, because a subscription answer that arrives just after a tap on another card is a separate request and would be lost.

The redirect path is a different kind of target: a `VIEW` intent with a parsed URI, restricted to this app's package. I model it as a second kind of request under the same sealed type, so it passes through the same guard. The `resolveActivity` check stays in front of the guard. A path that no activity handles is still ignored, and it is never recorded as being opened, since nothing was started.

The extras must reach the target screens unchanged. The current code calls `putExtra` even when the value is null, for example with a null `plotId` in `openWeather`, so the key is present with a null value. The map therefore has nullable values, and I put every entry without filtering. The empty string sent as `DEVICE_ID` when there is no nudge data stays, and so does the conversion of the webinar alert type to `Upcoming`.

The order inside the guard matters. I record the request only after `startActivity` has returned. If the start throws, the exception propagates as it does today and the request is not remembered, so a later attempt is not suppressed by a start that never happened.

Clearing needs two lifecycle callbacks. When an opaque screen closes, home goes through `onStart` and then `onResume`, and the collectors can already run between the two. Clearing before `super.onStart()` means that they do not find a stale request. When the opened screen is translucent, home is only paused and never stopped, so `onResume` has to clear as well. In both cases the user can open the same screen again as soon as home is back in front. One small gap remains: a request made between `onStart` and `onResume` is forgotten at `onResume`, so an identical one right after it would still open. I accept that, because the alternative is to risk ignoring a legitimate tap.

Skipping the extras on recreation has a trade-off. After a rotation the view model survives, so its notification state is still there. After process death `savedInstanceState` is also non-null, but the view model is new, so a notification that was not yet acted on is lost. I prefer that to the opposite case, where someone returns to the app long after handling a notification and is sent to its screen again.

The public signatures all stay the same, so the home composable and the collectors compile and call exactly as before. The unused `alertType` parameter of `openGyanForCrop` stays for that reason. The comment at the top that describes `onCreate` and the navigation methods has to change, because it would otherwise say that every call starts an activity. `trackBannerClick` and `refreshCartCount` open no screen, so they do not go through the guard.

Tests should pin down that two identical calls start one activity, that calls differing in a single extra start two, and that the same call starts the activity again after home has been paused and resumed. One test should check that a null extra still arrives under its key. Another should call `handleAlertRedirectPath` with an unresolvable path and expect no start. A last one should recreate the activity from a notification intent and check that the notification state is set only once.

@@ -1,13 +1,15 @@
 /*
- * Hosts the home UI and acts as its gateway. onCreate reads notification extras, creates the
- * update manager and restores the saved FCM token. It then starts lifecycle-bound collectors that
- * react to the view models, fires one-off requests, and only then sets the Compose content. The
- * composable receives the activity itself and calls back into the navigation methods, each of
- * which starts another activity with its extras. As the update helper's listener, it keeps at most
- * one install listener registered and finishes downloaded updates.
+ * Hosts the home UI and acts as its gateway. On a first start onCreate reads notification extras;
+ * on every creation it creates the update manager and restores the saved FCM token. It then starts
+ * lifecycle-bound collectors that react to the view models, fires one-off requests, and only then
+ * sets the Compose content. The composable receives the activity itself and calls back into the
+ * navigation methods, each of which describes another activity and its extras as a request. An
+ * identical request is ignored while the first one is still being opened. As the update helper's
+ * listener, it keeps at most one install listener registered and finishes downloaded updates.
  */
 package com.raldarel.krishi.features.home.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -165,7 +167,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readNotificationIntent(intent)
+        // A recreated activity (rotation, or a return after process death) gets the same intent
+        // again. Its notification extras were read on the first start, and reading them again would
+        // route the user to the same screen a second time.
+        if (savedInstanceState == null) {
+            readNotificationIntent(intent)
+        }
         // This must be assigned before checkForAppUpdate or any install-listener call touches the
         // lateinit field. Otherwise those calls throw UninitializedPropertyAccessException.
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -209,6 +216,19 @@
                 HomeActivityComposable(this).Content()
             }
         }
+    }
+
+    override fun onStart() {
+        // This is cleared before the superclass call, because the collectors restart at STARTED and
+        // may open a screen before onResume runs.
+        openingRequest = null
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A translucent screen only pauses home, so onStart does not run when that screen closes.
+        openingRequest = null
     }
 
     override fun onDestroy() {
@@ -332,6 +352,62 @@
 
     // ---- navigation ----
 
+    /**
+     * A screen that home is asked to open. Two requests are equal when they have the same target
+     * and the same values, which is what openOnce compares. Comparing intents would not be enough,
+     * because Intent.filterEquals ignores the extras.
+     */
+    private sealed class ScreenRequest {
+
+        /** Builds the intent that starts this screen. */
+        abstract fun toIntent(context: Context): Intent
+
+        /** One of the app's activities. An extra with a null value is still sent under its key. */
+        data class ActivityScreen(
+            val activityClass: Class<*>,
+            val extras: Map<String, String?>
+        ) : ScreenRequest() {
+            override fun toIntent(context: Context): Intent {
+                val intent = Intent(context, activityClass)
+                extras.forEach { (key, value) -> intent.putExtra(key, value) }
+                return intent
+            }
+        }
+
+        /** An in-app path, as a notification carries it. */
+        data class InAppPath(val path: String) : ScreenRequest() {
+            override fun toIntent(context: Context): Intent {
+                // The path is parsed as a URI and turned into a VIEW intent.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
+                // Restricting the intent to this app's package means only its own activities can
+                // handle the path.
+                intent.setPackage(context.packageName)
+                return intent
+            }
+        }
+    }
+
+    /**
+     * The request started last, kept until home starts or resumes again. While it is set, its
+     * screen is still on the way or already in front of home.
+     */
+    private var openingRequest: ScreenRequest? = null
+
+    /**
+     * Starts the requested screen, unless the very same request is already being opened (a double
+     * tap, for example). A request that differs in its target or in any extra is always started.
+     */
+    private fun openOnce(request: ScreenRequest) {
+        if (request == openingRequest) return
+        startActivity(request.toIntent(this))
+        // The request is remembered only after the start, so a start that throws blocks nothing.
+        openingRequest = request
+    }
+
+    private fun openOnce(activityClass: Class<*>, vararg extras: Pair<String, String?>) {
+        openOnce(ScreenRequest.ActivityScreen(activityClass, extras.toMap()))
+    }
+
     fun refreshCartCount() {
         // The cart count is fetched again through the view model, and the new value arrives
         // through its state.
@@ -345,91 +421,97 @@
     }
 
     fun openAlerts(alertType: String, plotId: String, alertId: String, calledFrom: String) {
-        val intent = Intent(this, AlertsActivity::class.java)
-        intent.putExtra("alert_type", alertType)
-        intent.putExtra("plot_id", plotId)
-        // The alert id travels under the key "PestAlertID", not "alert_id".
-        intent.putExtra("PestAlertID", alertId)
-        intent.putExtra("CALLED_FROM", calledFrom)
-        startActivity(intent)
+        openOnce(
+            AlertsActivity::class.java,
+            "alert_type" to alertType,
+            "plot_id" to plotId,
+            // The alert id travels under the key "PestAlertID", not "alert_id".
+            "PestAlertID" to alertId,
+            "CALLED_FROM" to calledFrom
+        )
     }
 
     fun openWebinarListing(webinarType: String, webinarId: String) {
-        val intent = Intent(this, WebinarListingActivity::class.java)
         // The listing opens its Upcoming tab for "Upcoming" (as my crops sends it), not for the alert type.
-        intent.putExtra("webinar_type", if (webinarType == NotificationAlertType.NOTIFICATION_WEBINAR_UPCOMING.notificationType) "Upcoming" else webinarType)
-        intent.putExtra("webinar_id", webinarId)
-        startActivity(intent)
+        val isUpcoming = webinarType == NotificationAlertType.NOTIFICATION_WEBINAR_UPCOMING.notificationType
+        val listingType = if (isUpcoming) "Upcoming" else webinarType
+        openOnce(
+            WebinarListingActivity::class.java,
+            "webinar_type" to listingType,
+            "webinar_id" to webinarId
+        )
     }
 
     fun openEducationalVideos(crop: String?, videoId: String?) {
-        val intent = Intent(this, GyanActivity::class.java)
-        intent.putExtra("notification_crop_name", crop)
-        intent.putExtra("&crop_assoc=", crop)
-        // TYPE selects the mode GyanActivity opens in: "educational_videos_selection" here, and
-        // "crop_selection" in openGyanForCrop.
-        intent.putExtra("TYPE", "educational_videos_selection")
-        intent.putExtra("id", videoId)
-        startActivity(intent)
+        openOnce(
+            GyanActivity::class.java,
+            "notification_crop_name" to crop,
+            "&crop_assoc=" to crop,
+            // TYPE selects the mode GyanActivity opens in: "educational_videos_selection" here, and
+            // "crop_selection" in openGyanForCrop.
+            "TYPE" to "educational_videos_selection",
+            "id" to videoId
+        )
     }
 
     fun openGyanForCrop(cropId: String?, cropName: String?, cropStage: String?, alertType: String?) {
-        val intent = Intent(this, GyanActivity::class.java)
-        intent.putExtra("TYPE", "crop_selection")
-        intent.putExtra("crop_id", cropId)
-        intent.putExtra("crop_name", cropName)
-        intent.putExtra("INTENT_CROP_STAGE", cropStage)
-        startActivity(intent)
+        openOnce(
+            GyanActivity::class.java,
+            "TYPE" to "crop_selection",
+            "crop_id" to cropId,
+            "crop_name" to cropName,
+            "INTENT_CROP_STAGE" to cropStage
+        )
     }
 
     fun openDeviceActivity(planType: String?) {
-        val intent = Intent(this, DeviceActivity::class.java)
         // DeviceActivity is opened both from here, with a plan type, and from
         // openDeviceSubscription, with a subscription id.
-        intent.putExtra("PLAN_TYPE", planType)
-        startActivity(intent)
+        openOnce(DeviceActivity::class.java, "PLAN_TYPE" to planType)
     }
 
     fun openWeather(plotId: String?) {
-        val intent = Intent(this, WeatherActivity::class.java)
-        intent.putExtra("CALLED_FROM", "CALLED_FROM_HOME")
-        intent.putExtra("plot_id", plotId)
-        startActivity(intent)
+        openOnce(
+            WeatherActivity::class.java,
+            "CALLED_FROM" to "CALLED_FROM_HOME",
+            "plot_id" to plotId
+        )
     }
 
     fun openMyCrops() {
-        startActivity(Intent(this, MyCropsActivity::class.java))
+        openOnce(MyCropsActivity::class.java)
     }
 
     fun openMyDevices() {
-        val intent = Intent(this, MyDevicesActivity::class.java)
-        intent.putExtra("CALLED_FROM", "CALLED_FROM_HOME")
-        startActivity(intent)
+        openOnce(MyDevicesActivity::class.java, "CALLED_FROM" to "CALLED_FROM_HOME")
     }
 
     fun openCropInterestDetail(cropId: String?, cropNameStaticIdentifier: String?, confirmationNumber: String?) {
-        val intent = Intent(this, CropInterestDetailActivity::class.java)
-        intent.putExtra("crop_id", cropId)
-        intent.putExtra("cropNameStaticIdentifier", cropNameStaticIdentifier)
-        intent.putExtra("ConfirmationNumber", confirmationNumber)
-        startActivity(intent)
+        openOnce(
+            CropInterestDetailActivity::class.java,
+            "crop_id" to cropId,
+            "cropNameStaticIdentifier" to cropNameStaticIdentifier,
+            "ConfirmationNumber" to confirmationNumber
+        )
     }
 
     fun openDeviceSubscription(subscriptionId: String, smartFarmNudgeData: SmartFarmNudgeData?) {
-        val intent = Intent(this, DeviceActivity::class.java)
-        intent.putExtra("device_subscription_id", subscriptionId)
-        // Without nudge data, DEVICE_ID is sent as an empty string, not omitted.
-        intent.putExtra("DEVICE_ID", smartFarmNudgeData?.deviceId ?: "")
-        startActivity(intent)
+        openOnce(
+            DeviceActivity::class.java,
+            "device_subscription_id" to subscriptionId,
+            // Without nudge data, DEVICE_ID is sent as an empty string, not omitted.
+            "DEVICE_ID" to (smartFarmNudgeData?.deviceId ?: "")
+        )
     }
 
     fun openAddPlotForSubscription(subscriptionId: String, smartFarmNudgeData: SmartFarmNudgeData?) {
-        val intent = Intent(this, AddPlotComposeActivity::class.java)
-        intent.putExtra("device_subscription_id", subscriptionId)
-        intent.putExtra("DEVICE_ID", smartFarmNudgeData?.deviceId ?: "")
-        // This marks home as the screen that opened the add-plot flow.
-        intent.putExtra("intentOpenedFrom", "Home")
-        startActivity(intent)
+        openOnce(
+            AddPlotComposeActivity::class.java,
+            "device_subscription_id" to subscriptionId,
+            "DEVICE_ID" to (smartFarmNudgeData?.deviceId ?: ""),
+            // This marks home as the screen that opened the add-plot flow.
+            "intentOpenedFrom" to "Home"
+        )
     }
 
     /**
@@ -445,13 +527,9 @@
     /** Opens the in-app path a notification points to (alert_redirect_path). */
     fun handleAlertRedirectPath(alertRedirectPath: String?) {
         if (alertRedirectPath.isNullOrEmpty()) return
-        // The path is parsed as a URI and turned into a VIEW intent.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(alertRedirectPath))
-        // Restricting the intent to this app's package means only its own activities can handle
-        // the path.
-        intent.setPackage(packageName)
+        val request = ScreenRequest.InAppPath(alertRedirectPath)
         // resolveActivity avoids ActivityNotFoundException: a path that no activity in the app
-        // matches is silently ignored.
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+        // matches is silently ignored, and it is not remembered as being opened.
+        if (request.toIntent(this).resolveActivity(packageManager) != null) openOnce(request)
     }
 }
